Web pages shown in the in-app browser cannot upload several files at once. When a page's file input allows multiple files, the system picker still opens in single-selection mode. If a picker returns several files anyway, they come back packed in a way the activity does not read, so the page gets one empty entry instead of the files. Pages that take multiple attachments should let the user pick several files and receive all of them. Single-file inputs and cancelling the picker should behave exactly as they do today.

Today `onShowFileChooser` in `ChromeClient` stores the callback and calls `openFileChooser()` without looking at `fileChooserParams` at all. `openFileChooser` builds an intent with a fixed action, category and type, wraps it in a chooser and starts it with `REQUEST_FILE_PICKER`. On `RESULT_OK`, `onActivityResult` reads only `intent.getData()` and hands `new Uri[]{uri}` to the callback. Nothing in this path ever asks the picker for more than one item or reads more than one back.

There are two causes, and both have to be fixed for the feature to work. The request side never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so pickers that honour it stay in single mode. The result side ignores `ClipData`, which is where pickers put multi-selections. In that case `getData()` is usually null, so the page receives an array with one null element.

The WebView already says what the page wants. `fileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for a multiple input, so I derive a boolean from it and pass it on. I keep the existing no-argument `openFileChooser()`, because it is public and final and something may call it. It now delegates with `false`, so its behaviour is unchanged. A new `openFileChooser(boolean)` overload does the real work and puts `EXTRA_ALLOW_MULTIPLE` on the inner intent only when asked. I prefer passing the flag as an argument over storing it in another public field next to `mFilePathCallback`. The flag matters only while the intent is built, and a field would be one more piece of state to reset. I also null-check `fileChooserParams` before calling `getMode()`, which costs nothing.

I considered `WebChromeClient.FileChooserParams.parseResult`, since the platform offers it for this job. I decided against it because it keys off the result code and reads only the data Uri, not `ClipData`. It would also change the current `RESULT_OK` outcome when there is no data. I would rather read the result myself, in a small private `collectResultUris` method next to the picker code.

That method works like this. If the returned intent carries `ClipData`, it collects each item's non-null Uri into an array and returns it, provided at least one exists. Otherwise it falls back to exactly what the code does now: `getData()`, or null for a null intent, wrapped in a one-element array. Keeping that fallback means single selection, and the odd `RESULT_OK` with no data, give the same value as today. The `RESULT_CANCELED` branch and the clearing of `mFilePathCallback` are untouched.

There are edge cases. Some providers return a single pick in both `getData()` and a one-item `ClipData`. Preferring `ClipData` then yields the same single Uri, so nothing changes. `ClipData` items can be text-only with a null Uri, so I skip those rather than pass nulls, and I count first so the array has the exact length without extra imports. A `ClipData` with zero usable items falls through to the old path. `EXTRA_ALLOW_MULTIPLE` and `getClipData` are older than the API level that introduced `onShowFileChooser`, so no version check is needed here.

Two examples show the difference. Take a page with a multiple input where the user selects three images. Today the picker may refuse a multi-select, or it returns data null with a three-item `ClipData`, and the callback receives `[null]`. After the change the picker is asked for multiple items and the callback receives all three content Uris. Now take a normal single input where the user picks one file. Today the callback gets `[uri]` from `getData()`. After the change the flag is false, the picker opens as before, and the callback still gets `[uri]`, either from `getData()` or from an identical one-item `ClipData`.

A test should call `onActivityResult` with `REQUEST_FILE_PICKER` and `RESULT_OK`, using a result intent whose `ClipData` holds two Uris, and assert the callback receives an array of length two in order. It should also cover an intent with only data set, which gives length one, and a null intent, which still gives a single null element. A `RESULT_CANCELED` result should still deliver null.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -328,7 +329,9 @@
                 WebChromeClient.FileChooserParams fileChooserParams) {
             Log.d(StringDecoder.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 177));
             mFilePathCallback = filePathCallback;
-            WebViewActivity.this.openFileChooser();
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            WebViewActivity.this.openFileChooser(allowMultiple);
             return true;
         }
     }
@@ -337,11 +340,46 @@
      * Opens the system picker; the result is delivered to {@link #onActivityResult}.
      */
     public final void openFileChooser() {
+        openFileChooser(false);
+    }
+
+    /**
+     * Opens the system picker, optionally allowing several files to be picked at once.
+     */
+    public final void openFileChooser(boolean allowMultiple) {
         Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 133));
         intent.addCategory(StringDecoder.decode(new byte[]{}, 215));
         intent.setType(StringDecoder.decode(new byte[]{}, 40));
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent1 = Intent.createChooser(intent, StringDecoder2.decode(new byte[]{}, 166));
         startActivityForResult(chooserIntent1, REQUEST_FILE_PICKER);
+    }
+
+    private Uri[] collectResultUris(Intent intent) {
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris[index++] = item;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri uri = intent == null ? null : intent.getData();
+        return new Uri[]{uri};
     }
 
     @Override
@@ -353,8 +391,7 @@
                 if (requestCode != REQUEST_FILE_PICKER || mFilePathCallback == null) {
                     return;
                 }
-                Uri uri = intent == null ? null : intent.getData();
-                mFilePathCallback.onReceiveValue(new Uri[]{uri});
+                mFilePathCallback.onReceiveValue(collectResultUris(intent));
                 break;
             }
             case RESULT_CANCELED: {
